A log entry cannot be filled in when its subject name or current state runs past 256 characters: the value is refused with a validation error, although both are only descriptive text. Callers should be able to choose, per entry, to have these two values cut to fit instead. A cut value must visibly end in three dots, stay within the limit, leave a warning in the log, and the entry must be able to say which of the two was cut. Without that choice everything behaves as today, and identifiers are still refused when too long.

The class holds one logged request, and most of its string setters enforce a maximum length. For subject name and current state the present logic has three outcomes. Null becomes an empty string, a value of up to MAX_LENGTH characters is stored, and anything longer is logged at SEVERE and answered with a DataValidationException carrying the field label and the whole value.

That last outcome is right for an identifier and harsh for a description. A subject name is there for a person to read, and current state is free text whose default is simply "Created". If a message of 257 characters arrives as the state, the entry keeps its previous state and the caller gets an exception, so the most informative text is the one that never reaches the record.

A caller can work around this by trimming the text before handing it over. Each one would then need to know the limit, choose its own mark for a cut value and remember to do it in every place. The limit is already applied here, so the choice to shorten belongs here too.

I want it to be a choice and not a new default. Code that handles the exception today may depend on it, and a silently altered value would be a surprise. A boolean on the instance, false at the start, keeps the present path intact: with it off, a long value falls past the new branch to the same SEVERE message and the same throw.

The scope is deliberately two fields. The constants' comment also lists ID, target, requestor, subject ID and server ID under the same cap, but those say which request, system or person is meant, and a cut identifier can look valid while pointing at nothing, or at something else. The log manager parses the thread ID as a number, and the requestor is passed on when a cache clear is cancelled, so neither tolerates a changed value. They stay strict whatever the option says.

I considered one switch per field, or a set of fields chosen by the caller. With only two candidates, both descriptive, that is more surface than the need justifies. One option covering both is easier to explain, and the comment on it can state exactly what it touches.

A shortened value has to look shortened. I end it with three dots and count them inside the limit, so the result never exceeds what the setter accepts today. The log manager binds both values into its insert statement, and the column is probably sized for this same limit, so going past it by even the length of the mark would only move the failure further along.

Take a subject name of 300 letters. Under the present lines the comparison 300 <= 256 fails, the logger writes that the owner name was longer than 256, and the exception is thrown with the label "owner name". With the option on, the setter keeps the first 253 letters, adds the three dots and stores exactly 256 characters. With the option off, the outcome is the one just described for today.

Java strings count UTF-16 units, so a plain cut at 253 can fall in the middle of a surrogate pair. If the units at indexes 252 and 253 form one character, keeping 253 units would leave half of it in front of the dots, which may fail or turn into a replacement sign when encoded. In that case I step back by one, keep 252 units and end up with 255. Being one short of the limit is harmless.

Three trailing dots alone do not prove a cut, because a genuine state such as "Waiting..." ends the same way. I therefore keep a boolean for each of the two fields with a getter beside it. It has to follow the value currently held: storing null or a fitting value clears it, and shortening sets it. When a long value is refused, the old value stays, and so must its flag, which is why I assign the flag inside each branch and not at the top of the setter.

The part that is dropped is gone from the entry, so I also log it, at WARNING and not SEVERE because the call succeeds. The message gives the original length and the limit, which tells an operator how much was lost. I leave the full text out of the message, since writing very long values to the server log would trade one nuisance for another.

The option applies to later setter calls only. Switching it on does not revive a value that was refused before, and switching it off does not disturb a shortened value or its flag. Two comments also become untrue and need mending: the overview at the top, which says a length-checked setter either stores or throws, and the one on the constants, which says 257 throws without qualification.

One thing remains to be checked outside this class. The log manager translates the current state for a locale when it lists entries, and a shortened state probably no longer matches any text it knows. I expect it to pass through unchanged, but whoever turns the option on should confirm that. It can only arise for states that are refused outright today.

Tests should pin the boundary for both fields: 256 characters are stored whole with the flag false, and 257 with the option on give 256 characters ending in the dots with the flag true. Others should cover the exception and the retained old value with the option off, the surrogate pair across indexes 252 and 253, and the flag clearing after null or a short value. A 257-character target must still be refused with the option on.

@@ -2,7 +2,9 @@
  * Holds one logged request as strings and two enums, with setters that cap lengths and mostly turn
  * null into an empty string, and keeps a JSON detail text from which named attributes can be
  * stripped. A length-checked setter either stores the value or logs at SEVERE and throws
- * DataValidationException with the field label and the rejected value. The JSON path runs
+ * DataValidationException with the field label and the rejected value. Subject name and current
+ * state are the exception: after setShortenLongText(true) a value that is too long for them is cut
+ * to fit, marked as cut and stored. The JSON path runs
  * setJSONDetails(String, Collection) into removeHiddenAttributes. For each hidden name that method
  * first deletes string-valued pairs by regex, then hands the text to removeNonStringValues for the
  * other value forms. toString renders a multi-line summary.
@@ -59,9 +61,21 @@
     private String JSONdetail = ""; 
     
     /**
+     * When true, a subject name or current state over MAX_LENGTH is shortened instead of rejected.
+     */
+    private boolean shortenLongText = false;
+    /**
+     * Each flag describes the value its field holds now, so it changes only when that field is
+     * assigned. A rejected value leaves both the field and its flag alone.
+     */
+    private boolean subjectNameShortened = false;
+    private boolean currentStateShortened = false;
+    
+    /**
      * Caps ID, target, requestor, subject ID, subject name, current state and server ID;
      * ALT_MAX_LENGTH caps client ID, client IP and thread ID. Lengths are String.length() counts,
-     * so 256 passes and 257 throws.
+     * so 256 passes and 257 throws, unless the field is subject name or current state and
+     * shortenLongText is on.
      */
     public static final int MAX_LENGTH = 256;
     public static final int ALT_MAX_LENGTH = 50;
@@ -74,6 +88,12 @@
      * each logp call instead.
      */
     private static final Logger logger = Logger.getLogger(PKG_NAME);
+    
+    /**
+     * Ends every shortened value. It counts towards MAX_LENGTH, so a shortened value still fits
+     * wherever a value of the full length does.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
         
     public String getID()                 {  return id;               }
     public String getTarget()             {  return target;           }
@@ -94,6 +114,28 @@
     public String getServerID()           {  return serverID;         }
     public String getThreadID()           {  return threadID;         }
     public String getJSONDetails()        {  return JSONdetail;       }
+    public boolean isShortenLongText()    {  return shortenLongText;  }
+    
+    /**
+     * True if the subject name held now was cut to fit. A name can end in three dots of its own
+     * accord, so the text alone does not tell.
+     */
+    public boolean isSubjectNameShortened()   {  return subjectNameShortened;   }
+    /**
+     * True if the current state held now was cut to fit.
+     */
+    public boolean isCurrentStateShortened()  {  return currentStateShortened;  }
+    
+    /**
+     * Chooses what setSubjectName and setCurrentState do with a value over MAX_LENGTH. With false,
+     * the default, they throw DataValidationException. With true they store the beginning of the
+     * value followed by three dots and log a warning.
+     * 
+     * Only these two descriptive texts are covered. IDs, target, requestor and client IP are
+     * rejected when too long in either case, because a cut identifier could pass for another one.
+     * The choice applies to later calls and does not touch values already stored.
+     */
+    public void setShortenLongText(boolean shorten)  {  shortenLongText = shorten;  }
     
     /**
      * There is no null branch here: length() is called on the argument directly, so callers must
@@ -200,11 +242,22 @@
         if (subjectName == null)                                       
         {
             this.subjectName = "";
+            subjectNameShortened = false;
             return;
         }
         else if (subjectName.length() <= MAX_LENGTH)
         {
             this.subjectName = subjectName;
+            subjectNameShortened = false;
+            return;
+        }
+        else if (shortenLongText)
+        {
+            this.subjectName = shortenText(subjectName);
+            subjectNameShortened = true;
+            logger.logp(Level.WARNING, CLASS_NAME, method,
+                    "Owner name of {0} characters was longer than {1} and was shortened",
+                    new Object[]{subjectName.length(), MAX_LENGTH});
             return;
         }
         logger.logp(Level.SEVERE, CLASS_NAME, method, "Owner name was longer than {0}", MAX_LENGTH);
@@ -228,11 +281,22 @@
         if (curState == null)
         {
             currentState = "";
+            currentStateShortened = false;
             return;
         }
         else if (curState.length() <= MAX_LENGTH)
         {
             currentState = curState;
+            currentStateShortened = false;
+            return;
+        }
+        else if (shortenLongText)
+        {
+            currentState = shortenText(curState);
+            currentStateShortened = true;
+            logger.logp(Level.WARNING, CLASS_NAME, method,
+                    "Current state of {0} characters was longer than {1} and was shortened",
+                    new Object[]{curState.length(), MAX_LENGTH});
             return;
         }
         logger.logp(Level.SEVERE, CLASS_NAME, method, "Current state was longer than {0}", MAX_LENGTH);
@@ -314,6 +378,23 @@
     }
     
         
+	/**
+	 * Cuts a text to MAX_LENGTH characters, SHORTENED_SUFFIX included. Only call this with a text
+	 * longer than MAX_LENGTH; a 300-character text comes back as its first 253 characters plus
+	 * the three dots.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String shortenText(String text) {
+		int end = MAX_LENGTH - SHORTENED_SUFFIX.length();
+		// A cut between the two halves of a surrogate pair would leave a broken character before
+		// the dots, so the whole pair is dropped and the result is one shorter.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end) + SHORTENED_SUFFIX;
+	}
+
      /**
 	 * Helper function to remove hidden attributes from JSONDetail
 	 *
